When a ticket is opened on its first step by process id, the form works out which workflow task belongs to the current user. The code says a task handed directly to the user should come first. In practice, whichever matching task comes last in the list wins, so a claimable group task can push aside the user's own task. The task id written back, and the claim flag, can then point at the wrong task. The user's own task must always win over a group task, and the claim flag must describe only the task that is finally chosen.

Today getTaskInstance does two quite different jobs inside one nested block. When the task info already carries a task id, it asks the embedded TicketAwareAction for the task and takes canClaim from that task. When only processId is known, it fetches every task of the process through findTasks and walks the whole list, picking out a task that belongs to the current user. The second path is the one with the problem.

The loop carries the comment 优先处理转交到自己的任务, meaning a task handed to the user is meant to take priority. The code does not do that. Each match, personal or pooled, overwrites this.task and calls getTask().setTaskId. Whichever match comes last in the list wins. Take a list where task A has the current user as actor and task B comes after it, with pooled actors and canClaim() true. A is recorded first and then B replaces it. The page ends up on the group task B, with B's id in the shared task info and canClaim set to true. The user's own task A is silently dropped.

The claim flag is wrong even when the order happens to favour the personal task. With the list reversed, B first and then A, the result is task A, which is right. But canClaim was already set to true by B and nothing ever resets it. The action now holds the user's personal task while reporting that the user can claim it. canClaim is protected, and the subclass has a canClaim() method of its own. The subclass probably offers a claim button based on this flag, so the stale true value reaches the page.

Part of the cause is structural. The "pick the best task" decision is spread across the loop body as side effects on three pieces of state: this.task, canClaim and the task id in the task info. Nothing remembers what kind of task was found, so a later pooled match cannot tell that a personal one is already in hand. The fix is to stop writing state inside the loop. I want to collect the candidates first and commit the one winner afterwards.

So I am splitting the two paths out of getTaskInstance into private methods. loadTaskById keeps the task-id path exactly as it is. loadTaskByProcessId remembers the last personal match and the last claimable pooled match in two locals as it walks the list. After the loop it chooses the personal one if there is one, and otherwise the pooled one. Only then does it write the chosen id into the task info, set canClaim to true exactly when no personal task was found, and assign this.task. getTaskInstance itself shrinks to the hasTaskLoaded guard and the choice between the two paths. The once-only caching, including caching a null result, is untouched.

I thought about keeping the single loop and simply skipping pooled tasks once a personal one is set. That does not cover the reversed order, where the pooled task is written first and its canClaim survives. I also thought about breaking out of the loop at the first personal match. That would change which task wins when a user has several personal tasks in one process. It is not what I am trying to fix, so within each kind the last match still wins, as it does today. The two-slot approach fixes only the priority between the kinds and leaves everything else alone.

I am keeping the matching conditions exactly as they are. The loop currently tests getCurrentUser().equals(actor) to decide that a task is personal and should skip the group check. It then tests actor.equals(getCurrentUser()) before actually taking the task. Those two calls go in opposite directions. I do not know what type getActor returns or how UserBean.equals is written, so they may not agree. I keep both tests in the same roles so that no task that was skipped or taken before changes category. The second test is the same expression isTaskCanProcess uses when it compares the actor with the current user. I am moving it into a small helper, isAssignedToCurrentUser, that takes a Task, and both places call it. JoinworkTask is already assigned into the Task field today, so passing it to that helper is fine. In isTaskCanProcess the check "actor is set and does not equal the user" becomes "actor is set and the task is not assigned to the user", which is the same boolean.

The edge cases follow the old lines closely. If findTasks returns null, nothing is written. A null entry in the list is skipped, just as the old null check skipped it. If the list has no match at all, this.task, canClaim and the task id all stay as they were. A task whose actor is some other user but which has claimable pooled actors still counts as a pooled candidate. The old code only skipped the group check when the actor equalled the current user, and I keep that. If getTask() were null on this path the old code would throw on the first match, and the new code throws at the same call, once. I am not adding a guard, because that is not what this work is about.

Two examples show the difference. For the list A personal, then B pooled, the current code ends with task B, task id B and canClaim true. The new code ends with task A, task id A and canClaim false. For the list B pooled, then A personal, the current code ends with task A, task id A and canClaim true. The new code gives task A, task id A and canClaim false. For a list holding only B, both give task B, task id B and canClaim true, so users who only have group work see no change.

Callers see the difference in getTaskInstance, getTask().getTaskId() and canClaim. The subclass calls getTaskInstance, casts the result to JoinworkTask and also calls its own isTaskCanProcess. For processing, it now receives the user's own task where it used to receive the group task. isOldVersion and isTaskCanProcess read the cached task, so they now judge the personal task. For a personal task whose actor equals the user, isTaskCanProcess still depends on the pooled-actor part of its condition, just as before. The task-id path still sets canClaim from the task. I am not touching getButtons, isNewTicket, isShowTemplet or getTempletType.

The comments need to follow. The processId javadoc should say that a personal task outranks a pooled one. The canClaim field gets a note that on the processId path it is true only when the chosen task is pooled. The old inline notes that "the last matching task wins" and that canClaim "only becomes true when a pooled task matches" would now mislead. The new private method's javadoc states the actual ranking in their place. I keep the original Chinese comments about returned tickets and personal tasks next to the code they describe.

A test should stub findTasks with the two orderings above and check three things: the returned task, the task id written into the task info, and canClaim. In both orderings the personal task should win with canClaim false. A third case with two pooled tasks should pin that the later one still wins and canClaim is true. A fourth with an empty list should leave the task info's id empty and getTaskInstance returning null. It should also return null on a second call after processId changes, which pins the caching that stays as it is.

The subclass sets processId from processObject.getProcessId() only after it calls getTaskInstance, so the lookup still runs as it does today. Nothing there needs to change. Its own canClaim() method probably reads the protected field and so picks up the corrected value without any change.

@@ -35,13 +35,17 @@
 
 	/**
 	 * Read only when the task info has no task id, and it must be set before the first
-	 * getTaskInstance call, because that call caches its result.
+	 * getTaskInstance call, because that call caches its result. Among the tasks found for it, a
+	 * task assigned to the current user always outranks a claimable pooled task.
 	 */
 	private String processId;
 
 	private Task task;
 
-	// 当前用户能否签收
+	/**
+	 * 当前用户能否签收. On the processId path it is true only when the chosen task is a pooled
+	 * one, never when the current user's own task was chosen.
+	 */
 	protected boolean canClaim;
 
 	// 任务是否已加载
@@ -95,47 +99,68 @@
 		if (!hasTaskLoaded) { // 只加载一次
 			if (getTask() != null
 					&& StringUtils.isNotEmpty(getTask().getTaskId())) {// 流转或转交
-				task = ticketAware.getTaskInstance();
-				// On this path canClaim comes from the task itself; on the processId path it only
-				// becomes true when a pooled task matches.
-				canClaim = ((JoinworkTask) task).canClaim();
+				loadTaskById();
 			} else if (StringUtils.isNotEmpty(processId)) {// 首环节
-				// 处理退回的情况，退回时前补到同一个工单了，需要找到属于自己的任务－－流转
-				List<JoinworkTask> taskList = TicketFacadeMgr.getInstance()
-						.getTicketTemplate().findTasks(processId);
-				if (taskList != null) {
-					// Every task in the list is checked and each match overwrites the previous
-					// one, so the last matching task wins; its id is also written back into the
-					// shared task info.
-					for (JoinworkTask task : taskList) {
-						if (task != null) {
-							// 优先处理转交到自己的任务
-							if (task.getActor() != null
-									&& getCurrentUser().equals(task.getActor())) {
-								if (task.getActor().equals(getCurrentUser())) {
-									getTask().setTaskId(
-											String.valueOf(task.getId()));
-									this.task = task;
-								}
-								continue; // 个人不再读取组信息
-							}
-
-							// 处理组任务
-							if (task.getPooledActors() != null
-									&& task.canClaim()) {
-								getTask().setTaskId(
-										String.valueOf(task.getId()));
-								canClaim = true;
-								this.task = task;
-							}
-						}
-					}
+				loadTaskByProcessId();
+			}
+			hasTaskLoaded = true;
+		}
+
+		return task;
+	}
+
+	/**
+	 * 按任务号加载任务（流转或转交），canClaim取自任务本身
+	 */
+	private void loadTaskById() {
+		task = ticketAware.getTaskInstance();
+		canClaim = ((JoinworkTask) task).canClaim();
+	}
+
+	/**
+	 * 按进程号查找属于当前用户的任务（首环节）
+	 * 
+	 * A task assigned to the current user always wins over a claimable pooled task, wherever the
+	 * two stand in the list; among several tasks of the same kind the last one wins. Only the
+	 * chosen task's id is written back into the shared task info, and canClaim is true only when
+	 * the chosen task is a pooled one. When nothing matches, nothing is changed.
+	 */
+	private void loadTaskByProcessId() {
+		// 处理退回的情况，退回时前补到同一个工单了，需要找到属于自己的任务－－流转
+		List<JoinworkTask> taskList = TicketFacadeMgr.getInstance()
+				.getTicketTemplate().findTasks(processId);
+		if (taskList == null) {
+			return;
+		}
+
+		JoinworkTask ownTask = null;
+		JoinworkTask pooledTask = null;
+		for (JoinworkTask candidate : taskList) {
+			if (candidate == null) {
+				continue;
+			}
+			// 优先处理转交到自己的任务
+			if (candidate.getActor() != null
+					&& getCurrentUser().equals(candidate.getActor())) {
+				if (isAssignedToCurrentUser(candidate)) {
+					ownTask = candidate;
 				}
-			}
-			hasTaskLoaded = true;
-		}
-
-		return task;
+				continue; // 个人不再读取组信息
+			}
+
+			// 处理组任务
+			if (candidate.getPooledActors() != null && candidate.canClaim()) {
+				pooledTask = candidate;
+			}
+		}
+
+		JoinworkTask chosen = (ownTask != null) ? ownTask : pooledTask;
+		if (chosen == null) {
+			return;
+		}
+		getTask().setTaskId(String.valueOf(chosen.getId()));
+		canClaim = (ownTask == null);
+		this.task = chosen;
 	}
 
 	/**
@@ -158,8 +183,7 @@
 
 		// Processing is refused when the task has an actor other than the current user, or has a
 		// pooled-actor collection that lacks the current user.
-		boolean currentUserCanNotProcess = ((task.getActor() != null && !task
-				.getActor().equals(getCurrentUser())) || (task
+		boolean currentUserCanNotProcess = ((task.getActor() != null && !isAssignedToCurrentUser(task)) || (task
 				.getPooledActors() != null && !task.getPooledActors().contains(
 				getCurrentUser())));
 		return !isOldVersion() && !currentUserCanNotProcess;
@@ -191,4 +215,14 @@
 		// "incident" gives "incident_templet".
 		return processObject.getBizModuleId() + "_templet";
 	}
+
+	/**
+	 * 任务是否直接指派给当前用户
+	 * 
+	 * @return true when the task has an actor and that actor equals the current user
+	 */
+	private boolean isAssignedToCurrentUser(Task candidate) {
+		return candidate.getActor() != null
+				&& candidate.getActor().equals(getCurrentUser());
+	}
 }
